Simplify how LearnMoreAdapter builds its row views. The same full-width, wrap-height layout params are spelled out again for the title, link, list item, divider and card activation rows, and once more in createTextView. Several rows also go through a scope function only to pass the finished view to its holder. The row sizing rule should be stated once, so that it cannot drift between row types and each branch shows only what is special about its row. Every row must keep its current size, padding and holder class, and createTextView must stay callable as it is today.

The view creation code repeats one fact many times. The title, link, list item, divider and card activation branches each assign a ViewGroup.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, and createTextView does the same. That makes six copies of a four-line expression. Only the comment on onCreateViewHolder says that every row is meant to be full width and to wrap its content, so a reader has to compare the copies to confirm it.

The repetition also hides what differs between the rows. The title branch has padding of 16, 0, 16 and 16, the divider has 0 on every side, and the card has only a top padding of 16. Those are the details a maintainer looks for, yet each one sits beneath a block that is identical everywhere. If somebody later changes how rows are sized, missing one of the six copies would compile without complaint and leave one row type laid out differently.

There is a second, smaller awkwardness in the same code. The bold and body text branches call createTextView(parent).run and then construct the holder from this. The run block does nothing except rename the view to this, so passing the view straight to the constructor says the same thing in one line. The link and list item branches have the same shape, once the layout params no longer need an apply block of their own.

I want one private extension in the companion object, asFullWidthRow, which sets the layout params on a view and returns that same view. It is generic over V : View, so ShellTextView(parent.context).asFullWidthRow() is still a ShellTextView, and the holder constructors accept it without a cast. Returning the receiver matters, because it lets the call sit directly after the constructor and before any padding. The companion object is the right home, because createTextView lives there and needs the extension too, while the instance method can still reach it.

An alternative is a function that only returns the layout params, with each branch still writing layoutParams = something inside apply. That would remove the copied expression, but the link and list item branches would keep an apply block for a single assignment. Another is to route the title and link rows through createTextView, since all of them are ShellTextView instances. However, createTextView sets 16 on all four sides, so the title would have to override its padding and the link row would start with padding that it does not have at creation today. Adding a padding parameter would alter the signature of a @JvmStatic function for little gain. I leave its signature alone.

A shared LayoutParams instance would look even shorter, but it is the wrong kind of sharing. LayoutParams objects are mutable and belong to the view they are set on, so two rows holding the same instance could affect each other. The extension therefore constructs a new object on every call, exactly as each branch does now.

Take the title view type as an example. At present onCreateViewHolder creates a ShellTextView, assigns params of MATCH_PARENT by WRAP_CONTENT, sets the padding to 16, 0, 16 and 16 through dpToPixelsInt, and wraps the view in a TitleViewHolder. With the extension it performs the same steps in the same order, and the only difference is that the params are assigned just before the apply block instead of as its first statement. The result is a TitleViewHolder whose view has the same size and padding.

The link type is, together with the list item, the case where the most text disappears. Today it creates a ShellTextView, sets only the layout params, and returns a LinkTextViewHolder through run. Afterwards it is a single return of LinkTextViewHolder around the sized view, still with no padding set at that point. I should not add padding there for the sake of uniformity, because that would change what the branch produces. For the three rows with their own padding I keep the apply and run chain, since apply still has real work to do there.

Nothing outside the class needs to follow. LearnMoreActivity constructs the adapter with a lambda that forwards to onActionClicked, and neither the constructor nor the callback is touched. createTextView keeps its name, its parameter, its return type and its @JvmStatic annotation, so any other caller it has would probably not notice anything. The extension is private, so it does not widen what the class offers. No import is needed either, because View is already used in this file.

A test should pin the outcome per view type rather than the extension itself. For each of the seven types involved, it can call onCreateViewHolder and check the holder class, and check that the view's layout params are MATCH_PARENT wide and WRAP_CONTENT high. It should also check the paddings that differ: 0 at the top for the title, 16 at the top and 0 elsewhere for the card, and 16 on every side for the two rows from createTextView, each converted with dpToPixelsInt. A final check that two created rows do not share one LayoutParams instance would guard against someone later turning the params into a constant.

@@ -207,11 +207,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == LearnMoreTypeElement.TITLE.id) {
-            return ShellTextView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            return ShellTextView(parent.context).asFullWidthRow().apply {
                 setPadding(16.dpToPixelsInt(), 0.dpToPixelsInt(), 16.dpToPixelsInt(), 16.dpToPixelsInt())
             }.run {
                 TitleViewHolder(this)
@@ -219,44 +215,22 @@
         }
 
         if (viewType == LearnMoreTypeElement.BODY_TEXT_WITH_LINK.id) {
-            return ShellTextView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }.run {
-                LinkTextViewHolder(this)
-            }
+            return LinkTextViewHolder(ShellTextView(parent.context).asFullWidthRow())
         }
 
         if (viewType == LearnMoreTypeElement.BODY_TEXT_BOLD.id) {
-            return createTextView(parent).run {
-                BoldTextViewHolder(this)
-            }
+            return BoldTextViewHolder(createTextView(parent))
         }
         if (viewType == LearnMoreTypeElement.BODY_TEXT.id) {
-            return createTextView(parent).run {
-                BodyTextViewHolder(this)
-            }
+            return BodyTextViewHolder(createTextView(parent))
         }
 
         if (viewType == LearnMoreTypeElement.LIST_ITEM.id) {
-            return ShellListComponent(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }.run {
-                ListComponentViewHolder(this)
-            }
+            return ListComponentViewHolder(ShellListComponent(parent.context).asFullWidthRow())
         }
 
         if (viewType == LearnMoreTypeElement.DIVIDER.id) {
-            return ShellListDivider(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            return ShellListDivider(parent.context).asFullWidthRow().apply {
                 setPadding(0.dpToPixelsInt(), 0.dpToPixelsInt(), 0.dpToPixelsInt(), 0.dpToPixelsInt())
             }.run {
                 DividerViewHolder(this)
@@ -264,11 +238,7 @@
         }
 
         if (viewType == LearnMoreTypeElement.CARD_ACTIVATION.id) {
-            return ShellCardActivationView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            return ShellCardActivationView(parent.context).asFullWidthRow().apply {
                 setPadding(0.dpToPixelsInt(), 16.dpToPixelsInt(), 0.dpToPixelsInt(), 0.dpToPixelsInt())
             }.run {
                 ShellCardActivationViewHolder(this)
@@ -399,13 +369,20 @@
     }
 
     companion object {
+        /**
+         * Sizes a row view to full width and wrapped height, with its own LayoutParams instance,
+         * and returns the same view.
+         */
+        private fun <V : View> V.asFullWidthRow(): V = apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
         @JvmStatic
         fun createTextView(parent: ViewGroup): ShellTextView {
-            return ShellTextView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            return ShellTextView(parent.context).asFullWidthRow().apply {
                 setPadding(16.dpToPixelsInt(), 16.dpToPixelsInt(), 16.dpToPixelsInt(), 16.dpToPixelsInt())
             }
         }
